In the in-folder file list, the PPTX, XLSX and DOCX rows each have their own bind branch. Each one repeats its older-format sibling (PPT, XLS, DOC) line for line. The logo is the same, and so are the hidden name view, the `.music` trim and the hidden size line. The only difference is the fallback label shown when the name cannot be read. Three pairs of near-identical 16-line blocks must be kept in sync by hand, and a fix to one can silently miss its twin. Each pair should be handled once, and every row should look exactly as it does today.

Once the selector overlay and click listener are set, onBindViewHolder walks a long else-if chain on the item's type. From the PPS branch on, every document type follows the same recipe. It loads a fixed logo through PrefsHelper.loadDrawable into coverImage and hides videoCover. It fills nameText and hides it, then hides audioCover. It trims a trailing ".music" from the name into fileNameText, with a type label as the fallback in the catch, and finally hides sizeText.

Comparing the branches closely, PPT and PPTX both load R.drawable.ic_ppt_logo, XLS and XLSX both load R.drawable.ic_xls_logo, and DOC and DOCX both load R.drawable.ic_doc_logo. Within each pair, the only token that differs is the string in the catch: "PPT" against "PPTX", "XLS" against "XLSX", "DOC" against "DOCX". Everything else is the same statements in the same order. That is the duplication I want gone. Any change to how a document row is laid out must be made twice for each of these formats, and the branches are long enough that one copy can drift.

The narrowest fix that removes it is to fold each newer format into its sibling's branch. I widen the condition so one branch handles both constants, and I pick the fallback label from the type at the point where the catch needs it. The label comes from comparing the bound item's type with the older constant: this.items.get(position).type == FileModel.FileType.PPT ? "PPT" : "PPTX", and the same for XLS/XLSX and DOC/DOCX. The separate PPTX, XLSX and DOCX branches then have nothing left to do and go away.

I considered going further and pulling every document branch into one helper that takes a drawable id and a label. That would also fold PPS, PDF, RTF and TXT, and arguably the image branch, whose trim block is the same. It is the bigger refactor, though. It reshapes the whole tail of the method and every branch along the way, and it mixes two concerns: shared logos and shared layout. The pairs are the place where the code itself says these are the same thing, because they share a drawable. Merging them is a contained step that a later, broader cleanup can build on without undoing anything.

I also considered deriving the fallback text from the type constant's own name, since every label here happens to match its constant. That would tie what the user sees to identifier names in FileModel. It would also rely on FileType being an enum with name(). It is probably an enum, given the == comparisons against qualified constants, but I would rather not make display text depend on that. An explicit ternary keeps the strings in this file, readable where they are used.

Ordering in the chain does not matter for correctness. No other branch tests PPTX, XLSX or DOCX, so widening the PPT, XLS and DOC conditions cannot capture an item that some earlier branch used to take. It also cannot leave one of these types falling through to a branch that used to come later. Each merged branch sits exactly where the older-format branch already was, directly before the spot the removed twin occupied, so the chain from PPS down to TXT keeps its order apart from the removed entries.

The ternary is evaluated only inside the catch, so the happy path is unchanged. When the name reads fine, fileNameText gets the trimmed or full name, exactly as before. The fallback matters only when something inside the try throws. The case the existing image-branch comment points to is a null name, which makes contains throw. At that point the type is still the bound item's type, so the ternary yields the same label the deleted branch would have hard-coded.

Take an example. An item of type PPTX named "deck.pptx.music" today lands in the PPTX branch. It gets the ppt logo, and since the name contains ".music", fileNameText shows "deck.pptx" and sizeText is hidden. With the merged condition it lands in the PPT/PPTX branch, gets the same logo and shows the same "deck.pptx" with sizeText hidden. An item of type XLSX whose name is null today reaches the catch in the XLSX branch and shows "XLSX". Afterwards it reaches the catch in the XLS/XLSX branch, where the type is not XLS, so the ternary gives "XLSX". An XLS item with a null name gives "XLS" both before and after.

The explanatory comment at the top of the PPS branch says each document type loads a fixed logo, trims its name the way the image branch does, and uses its type label as the fallback text. All of that stays true once the pairs are merged, because each type still gets its own label. I leave that comment alone and add a one-line note on each merged condition. It says the two formats share a logo and differ only in the fallback label, so nobody later splits them back apart out of caution.

Nothing outside onBindViewHolder is touched. The constructor, onCreateViewHolder, getItemCount and the public fields keep their shapes. That matters because ItemClickListener, ItemLongClickListener and InFolderActivity reach into items, isSelecting, selectedCount, activity and files directly, and they keep working unchanged. The long-press listener is still attached after the chain for every row. The merged branches leave the same views with the same visibility and text as the branches they replace, so a recycled holder moving between, say, a DOCX row and an audio row ends up in the same state as today.

A test should pin down the six types involved. For each of PPT, PPTX, XLS, XLSX, DOC and DOCX, it should bind one item whose name ends in ".music" and check that fileNameText holds the trimmed name and sizeText is gone. It should then bind one item with a null name and check that fileNameText holds exactly the matching uppercase label, with the newer formats showing their own label and not their sibling's. It is also worth checking that coverImage receives the shared logo for both members of each pair.

Overall this drops three redundant branches. It leaves three widened conditions and three type-aware fallback lines in their place, and no caller or user-visible output changes.

@@ -203,7 +203,8 @@
                 holder.fileNameText.setText("PPS");
             }
             holder.sizeText.setVisibility(View.GONE);
-        } else if (this.items.get(position).type == FileModel.FileType.PPT) {
+        } else if (this.items.get(position).type == FileModel.FileType.PPT || this.items.get(position).type == FileModel.FileType.PPTX) {
+            // PPT and PPTX share a logo and differ only in the fallback label.
             PrefsHelper.loadDrawable(R.drawable.ic_ppt_logo, Glide.with(this.context), 0.5f).into(holder.coverImage);
             holder.videoCover.setVisibility(View.GONE);
             holder.nameText.setText(this.items.get(position).name);
@@ -216,26 +217,11 @@
                 }
                 holder.fileNameText.setText(name);
             } catch (Throwable th) {
-                holder.fileNameText.setText("PPT");
-            }
-            holder.sizeText.setVisibility(View.GONE);
-        } else if (this.items.get(position).type == FileModel.FileType.PPTX) {
-            PrefsHelper.loadDrawable(R.drawable.ic_ppt_logo, Glide.with(this.context), 0.5f).into(holder.coverImage);
-            holder.videoCover.setVisibility(View.GONE);
-            holder.nameText.setText(this.items.get(position).name);
-            holder.nameText.setVisibility(View.GONE);
-            holder.audioCover.setVisibility(View.GONE);
-            String name = this.items.get(position).name;
-            try {
-                if (name.contains(".music")) {
-                    name = name.substring(0, name.indexOf(".music"));
-                }
-                holder.fileNameText.setText(name);
-            } catch (Throwable th) {
-                holder.fileNameText.setText("PPTX");
-            }
-            holder.sizeText.setVisibility(View.GONE);
-        } else if (this.items.get(position).type == FileModel.FileType.XLS) {
+                holder.fileNameText.setText(this.items.get(position).type == FileModel.FileType.PPT ? "PPT" : "PPTX");
+            }
+            holder.sizeText.setVisibility(View.GONE);
+        } else if (this.items.get(position).type == FileModel.FileType.XLS || this.items.get(position).type == FileModel.FileType.XLSX) {
+            // XLS and XLSX share a logo and differ only in the fallback label.
             PrefsHelper.loadDrawable(R.drawable.ic_xls_logo, Glide.with(this.context), 0.5f).into(holder.coverImage);
             holder.videoCover.setVisibility(View.GONE);
             holder.nameText.setText(this.items.get(position).name);
@@ -248,23 +234,7 @@
                 }
                 holder.fileNameText.setText(name);
             } catch (Throwable th) {
-                holder.fileNameText.setText("XLS");
-            }
-            holder.sizeText.setVisibility(View.GONE);
-        } else if (this.items.get(position).type == FileModel.FileType.XLSX) {
-            PrefsHelper.loadDrawable(R.drawable.ic_xls_logo, Glide.with(this.context), 0.5f).into(holder.coverImage);
-            holder.videoCover.setVisibility(View.GONE);
-            holder.nameText.setText(this.items.get(position).name);
-            holder.nameText.setVisibility(View.GONE);
-            holder.audioCover.setVisibility(View.GONE);
-            String name = this.items.get(position).name;
-            try {
-                if (name.contains(".music")) {
-                    name = name.substring(0, name.indexOf(".music"));
-                }
-                holder.fileNameText.setText(name);
-            } catch (Throwable th) {
-                holder.fileNameText.setText("XLSX");
+                holder.fileNameText.setText(this.items.get(position).type == FileModel.FileType.XLS ? "XLS" : "XLSX");
             }
             holder.sizeText.setVisibility(View.GONE);
         } else if (this.items.get(position).type == FileModel.FileType.PDF) {
@@ -283,7 +253,8 @@
                 holder.fileNameText.setText("PDF");
             }
             holder.sizeText.setVisibility(View.GONE);
-        } else if (this.items.get(position).type == FileModel.FileType.DOC) {
+        } else if (this.items.get(position).type == FileModel.FileType.DOC || this.items.get(position).type == FileModel.FileType.DOCX) {
+            // DOC and DOCX share a logo and differ only in the fallback label.
             PrefsHelper.loadDrawable(R.drawable.ic_doc_logo, Glide.with(this.context), 0.5f).into(holder.coverImage);
             holder.videoCover.setVisibility(View.GONE);
             holder.nameText.setText(this.items.get(position).name);
@@ -296,23 +267,7 @@
                 }
                 holder.fileNameText.setText(name);
             } catch (Throwable th) {
-                holder.fileNameText.setText("DOC");
-            }
-            holder.sizeText.setVisibility(View.GONE);
-        } else if (this.items.get(position).type == FileModel.FileType.DOCX) {
-            PrefsHelper.loadDrawable(R.drawable.ic_doc_logo, Glide.with(this.context), 0.5f).into(holder.coverImage);
-            holder.videoCover.setVisibility(View.GONE);
-            holder.nameText.setText(this.items.get(position).name);
-            holder.nameText.setVisibility(View.GONE);
-            holder.audioCover.setVisibility(View.GONE);
-            String name = this.items.get(position).name;
-            try {
-                if (name.contains(".music")) {
-                    name = name.substring(0, name.indexOf(".music"));
-                }
-                holder.fileNameText.setText(name);
-            } catch (Throwable th) {
-                holder.fileNameText.setText("DOCX");
+                holder.fileNameText.setText(this.items.get(position).type == FileModel.FileType.DOC ? "DOC" : "DOCX");
             }
             holder.sizeText.setVisibility(View.GONE);
         } else if (this.items.get(position).type == FileModel.FileType.RTF) {
